When the app is already running in the background and the user taps one of its local notifications, Android hands the tap to the existing activity as a new intent instead of creating a new activity. The stub only reads the notification id from the activity's original launch intent in onResume, so such taps never reach the app's local-notification callback. Only notifications that cold-start the app are reported. A tapped notification should be reported once, on the EDT, whether or not the activity already existed, so apps can react to every tap.

Today the only place that looks for a tapped local notification is the tail of onResume. When appInstance is a LocalNotificationCallback, it takes getIntent() and checks for a "LocalNotificationID" extra. If the extra is there, it removes it and queues localNotificationReceived(id) through callSerially, after this object's own run(). Nothing else in the class touches intents.

The gap lies in what getIntent() returns. On Android it is the intent that created the activity, and it stays that way until someone calls setIntent. The activity may already exist, for example paused in the background with a single-top launch mode. A notification tap then arrives through onNewIntent and does not create a fresh activity object. The stub does not override onNewIntent, so the stored intent is never replaced. Whether CodenameOneActivity already does this still has to be checked, but the stub should not depend on it. If it already does, calling setIntent once more does no harm.

Take an example. The app is launched from the home screen, so the stored intent is the launcher intent with no extras. The user backgrounds it, and later taps a notification whose intent carries LocalNotificationID "reminder-7". Under the present lines onResume runs again, and getIntent() still returns the launcher intent. i.getExtras() is null, nothing is queued, and "reminder-7" is lost. Under the new lines onNewIntent stores the notification intent first. The onResume that Android calls after onNewIntent then finds "reminder-7", removes it from the extras and queues the callback behind run(). If a plain resume happens later, for example after the screen turns off and on, the extra is gone and nothing is reported twice.

I rely on a guarantee from Android. An activity never receives onNewIntent while it is resumed, and onResume always follows. That makes it enough for onNewIntent to call super and then setIntent(intent). Delivery stays in onResume, where the display context has been started for this activity and appInstance is known to exist.

I could deliver the notification straight from onNewIntent instead. That would mean checking Display.isInitialized() and appInstance there too, and ordering it against the run() that onResume queues. The notification would also fire before the form is restored, which would change the order the app sees today. Keeping onResume as the single delivery point avoids all that.

To keep that single point readable, I move the existing block into a private helper, fireLocalNotification(Intent), and onResume calls it with getIntent(). The helper keeps the same checks as the inline code: appInstance must be a LocalNotificationCallback, and the intent and its extras must be non-null. It also removes the extra before queuing and uses the same anonymous Runnable. The comments that explain why the extra is removed and why the callback queues after run() move with the code, so they stay true.

There are a few edge cases. The app may not implement LocalNotificationCallback. In that case the helper returns early and the extra stays on the intent, exactly as today. A new intent without the extra, such as a relaunch from the launcher while the task exists, simply replaces the stored intent. The later onResume finds no notification, which matches what the present code does for a launch without one. If the activity is recreated rather than reused, the constructor and onCreate path runs as before, and the new activity's own getIntent() is the notification intent. That case already works and is unaffected.

The extra is read from whichever intent is stored at the time of onResume. If two notifications are tapped in quick succession, the second onNewIntent replaces the first intent before any onResume. Only the second id is then reported. That matches how Android itself treats a single-top activity's current intent, and I am not going to queue ids beyond that.

Nothing a caller uses changes. isRunning(), getInstance() and the Robolectric setup in the tests behave as before. onNewIntent only stores the intent and leaves the running flag and currentForm alone. The class header comment gains a sentence saying that new intents replace the stored one. The comment in onResume now says which intent is passed to the helper.

A test should build the activity with Robolectric, run setup, then pause it. Next it should deliver a new intent carrying a LocalNotificationID extra through the controller's newIntent and resume it. After that it should check that getIntent() returns the new intent. If Physiksammlung implements LocalNotificationCallback, the extra should also be gone from the intent and the callback should have seen the id, probably after flushing the EDT queue. A second resume should report nothing further.

@@ -4,7 +4,9 @@
  * onResume starts the display context and queues this object's run() on the EDT. The first run()
  * calls init() and start(); later runs show the form saved by onPause instead of starting again.
  * stubInstance, appInstance and firstTime are static and outlive each activity object, while LOCK
- * guards currentForm, which onPause writes and run() and onStop read or clear.
+ * guards currentForm, which onPause writes and run() and onStop read or clear. A new intent given
+ * to the existing activity replaces the stored one, so a local notification tapped while the app
+ * is in the background reaches the app on the resume that follows.
  */
 package de.lanmedor.physiksammlung;
 
@@ -171,24 +173,8 @@
         }
         // run() executes later on the EDT, not on the Android thread that calls onResume.
         Display.getInstance().callSerially(this);
-        if(appInstance instanceof LocalNotificationCallback) {
-            Intent i = getIntent();
-            if(i != null && i.getExtras() != null) {
-                // The extra is removed once read, so a later resume with the same intent does not
-                // report the notification a second time.
-                if(i.getExtras().containsKey("LocalNotificationID")) {
-                    final String id = i.getExtras().getString("LocalNotificationID");
-                    i.removeExtra("LocalNotificationID");
-                    // Queued after run(), so the app gets it on the EDT once init has run.
-                    Display.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LocalNotificationCallback)appInstance).localNotificationReceived(id);
-                        }
-                    });
-                }
-            }
-        }
+        // The intent is either the launching one or the latest one stored by onNewIntent.
+        fireLocalNotification(getIntent());
     }
         
     @Override
@@ -199,6 +185,19 @@
             currentForm = Display.getInstance().getCurrent();
         }
         running = false;
+    }
+    
+    /**
+     * Android delivers a new intent here instead of creating a new activity object when the
+     * activity already exists, for example when a local notification is tapped while the app is
+     * in the background. getIntent() keeps returning the launching intent unless it is replaced,
+     * so the new intent is stored and the onResume that always follows reads its notification
+     * extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
     
     @Override
@@ -330,6 +329,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Reports the local notification carried by the given intent, if the app is a
+     * LocalNotificationCallback and the intent holds a LocalNotificationID extra.
+     */
+    private void fireLocalNotification(Intent i) {
+        if(!(appInstance instanceof LocalNotificationCallback)) {
+            return;
+        }
+        if(i != null && i.getExtras() != null) {
+            // The extra is removed once read, so a later resume with the same intent does not
+            // report the notification a second time.
+            if(i.getExtras().containsKey("LocalNotificationID")) {
+                final String id = i.getExtras().getString("LocalNotificationID");
+                i.removeExtra("LocalNotificationID");
+                // Queued after run(), so the app gets it on the EDT once init has run.
+                Display.getInstance().callSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LocalNotificationCallback)appInstance).localNotificationReceived(id);
+                    }
+                });
+            }
+        }
+    }
 
     @Override
     public String getBase64EncodedPublicKey() {
